In the team users list, tapping a row hands the user to onItemClick, but the check icon does not follow. If the callback changes isSelected, the row keeps its old icon until something else causes it to be bound again, so the list can show a selection that is no longer true.

After a tap, every row whose user changed selection during the callback should show the right icon without the caller having to refresh the list. This includes rows other than the tapped one. Photos must not be cleared or reloaded just because a selection changed.

The check icon is chosen inside onBindViewHolder: isSelected is read once, and either ico_check or ico_uncheck goes into imgTeamUserCheck. The comment above that code admits the consequence, namely that a change in selection shows only after the row is bound again. The click handler is where selection most naturally changes, yet all it does is invoke onItemClick with the user and log an exception if one is thrown. Nothing there asks for the row to be bound again, so the icon is correct only if the callback remembers to do that itself.

The activity builds the adapter from data.toTypedArray() and assigns onItemClick on it. That copies the list but keeps the same User objects, so a callback that sets isSelected on the user it receives changes the very object the adapter reads. The adapter therefore has all it needs to correct the icon. Whether the activity's callback already refreshes the list still has to be checked, but the adapter should be right either way.

Take two users at positions 0 and 1, the first with isSelected false and the second with true, and a callback that allows a single choice. Tapping the first row sets the first user to true and the second to false. With the present code the rows go on showing ico_uncheck and ico_check, the exact opposite of the data. With the new code shownSelection holds false and true, both positions differ from isSelected after the callback, and both rows are bound again with ico_check and ico_uncheck.

That example also rules out the smallest fix, which is to notify only the tapped position. It would correct row 0 and leave row 1 ticked. The adapter cannot know which users a callback touches, so refreshCheckIcons compares every position. Calling notifyDataSetChanged after each tap would give correct icons as well, but it would bind every visible row in full, even when the callback changed nothing.

I keep the last bound selection per position in shownSelection rather than taking a snapshot just before the callback. The question that matters is whether the icon on screen is out of date, and the last bound value answers it directly. It also means that a selection changed by other code between taps is picked up at the next tap. The array can have a fixed size because users is itself a fixed array. It starts from isSelected at construction, and bindCheckIcon updates it each time an icon is set.

A full bind is more than this change needs, because onBindViewHolder also clears the Glide target for imgTeamUserElement and starts the photo load again. Doing that on each tap could make the photo flicker. I therefore notify with the payload SELECTION_CHANGED and override the version of onBindViewHolder that takes payloads. When every payload is that one, only bindCheckIcon runs. An empty list or any other payload goes to super, which ends up in the ordinary full bind. A payload also lets the default item animator keep the same view holder instead of cross-fading between two.

The refresh goes after the catch block, not straight after the callback call. A callback may set isSelected and then throw, and since that exception is only logged, the screen stays up with the changed data behind it. The icon should match the data in that case too. If the callback already calls notifyDataSetChanged, the additional item notifications do no harm, because the full refresh covers them. Two quick taps are also safe: if the second undoes the first before the rebind has happened, the pending rebind still reads isSelected at that moment.

One limit remains, and the comment on bindCheckIcon states it. If the callback starts some work and sets isSelected only later, the refresh has already run, so that change appears at the next bind or the next tap. Likewise, a callback that replaces the User in its own list with a copy does not affect the object held here, and the caller still has to build a new adapter for that.

A test should use a callback that toggles the tapped user and check that exactly that position is notified, with the payload. It should then cover the single choice example, where both positions are notified, and a callback that changes nothing, where none are. A callback that sets isSelected and then throws should still lead to a notification. Finally, binding with the payload should change the check icon and leave the photo view alone, while binding with an empty payload list should fill in the whole row.

@@ -21,6 +21,10 @@
 
     var onItemClick : ((User) -> Unit)? = null
 
+    // The selection each row's check icon was last bound with. It is compared with isSelected
+    // after a click to find the rows whose icon is out of date.
+    private val shownSelection = BooleanArray(users.size) { users[it].isSelected }
+
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder.
@@ -37,6 +41,16 @@
             return MyViewContact(adapterLayout as ConstraintLayout)
     }
 
+    // A row where only the selection changed gets just a new check icon, so its photo is not
+    // cleared and loaded again.
+    override fun onBindViewHolder(holder: MyViewContact, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindCheckIcon(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(holder: MyViewContact, position: Int) {
         val user = users[position]
@@ -50,13 +64,7 @@
         holder.rowView.findViewById<TextView>(R.id.txtSubitleTeamUser).apply {
             text = user.email
         }
-        // The check icon follows isSelected at bind time, so a change in selection shows only
-        // after the row is bound again.
-        val checkIcon = if (user.isSelected) R.drawable.ico_check else R.drawable.ico_uncheck
-
-        holder.rowView.findViewById<ImageView>(R.id.imgTeamUserCheck).apply {
-            setImageResource(checkIcon)
-        }
+        bindCheckIcon(holder, position)
 
         // A user with no photo shows none, not the recycled row's last one.
         Glide.with(holder.rowView).clear(holder.rowView.findViewById<CircularImageView>(R.id.imgTeamUserElement))
@@ -76,9 +84,38 @@
             catch (ex:Exception){
                 Log.e("Error", ex.localizedMessage.toString())
             }
+            // Also runs after a logged error, as the callback may have changed a selection first.
+            refreshCheckIcons()
         }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount() = users.size
+
+    // The check icon follows isSelected at bind time. A change made during onItemClick is picked
+    // up by refreshCheckIcons; a later one shows after the next click or bind.
+    private fun bindCheckIcon(holder: MyViewContact, position: Int) {
+        val selected = users[position].isSelected
+        val checkIcon = if (selected) R.drawable.ico_check else R.drawable.ico_uncheck
+
+        holder.rowView.findViewById<ImageView>(R.id.imgTeamUserCheck).apply {
+            setImageResource(checkIcon)
+        }
+        shownSelection[position] = selected
+    }
+
+    // Rebinds the check icon of every row whose selection differs from what it shows. The
+    // callback may change users other than the clicked one, so all positions are compared.
+    private fun refreshCheckIcons() {
+        for (position in users.indices) {
+            if (users[position].isSelected != shownSelection[position]) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        // Payload for notifyItemChanged when only the selection of a user changed.
+        const val SELECTION_CHANGED = "SELECTION_CHANGED"
+    }
 }
